The quit screen always closes itself 600 ms after it resumes, and whoever starts it has no say in that. The time is too short for a slow reader, and a caller that wants the screen gone sooner cannot ask for it. Let the code that starts the screen choose how long it stays up, in milliseconds. Starts that ask for nothing must keep today's 600 ms. A negative time should count as no request. No request should hold the screen for more than five seconds, since it is only a brief farewell.

In `onResume` the activity posts a task to a new `Handler` that calls `finishWithNotice(this)` after a literal `600L`. That number is the only thing that decides how long the screen lives, and it sits inside the call. Nothing about the start of the activity feeds into it, so every caller gets the same 600 ms whether it suits the moment or not. What is missing is a way in for a different value, with the present one kept as the default.

The natural carrier is the starting intent. An activity is created by the platform through its public no-argument constructor, so I cannot pass the time as a constructor argument. A static field that callers set before the start would work for one launch, but it would leak into the next one and be lost when the process is recreated. An extra travels with the one start it belongs to, and the platform hands the same intent back if the activity is rebuilt, so the chosen time survives a configuration change as well.

I read the extra in `onResume`, right where the delay is needed, and not in `onCreate` with a field to hold it. The value has exactly one use, so a field would only add state to keep in step. It also leaves the meaning of the time unchanged: it is counted from the resume, as now. If the activity resumes twice, each resume still posts its own task, and the earliest of them finishes the activity. I leave that alone, because it already gives a sensible result.

The raw number cannot go straight into `postDelayed`. A very large value would leave a farewell screen standing for minutes, and its whole purpose is to go away by itself, so I cap the time at 5000 ms. A negative value has no meaning as a duration. The platform would treat it as zero and the screen would vanish at once, which is a surprising answer to what is most likely a caller's arithmetic slip or a "not set" marker. I treat it as no request and use the default. Zero stays legal and means that the finish is posted without delay.

Some values make this concrete. A start without the extra posts with 600 today; under the new lines `getLongExtra` returns the default 600, `resolveDisplayMillis(600)` returns 600, and nothing changes. A start carrying 1500 is ignored today and the screen closes after 600 ms; afterwards the delay is 1500. A request for 60000 also gives 600 today and will give 5000, while -1 gives 600 both before and after.

The type of the extra is a small trap. `getLongExtra` only accepts a value stored as a long, so a caller who writes a plain `int` into the intent silently gets the default. For that reason I add `createIntent`, which takes the time as a `long` parameter and stores it under the right key with the right type. The key itself is public too, for callers that already build their own intent and only want to add one value to it. The comment on the key says that it is a long and what the limits are.

Existing callers are not disturbed. `finishWithNotice` keeps its signature and its single job, which matters because `QuitAppActivityRunnable` also calls it with its owner. The new names are all additions, and the trace begin and end calls in `onResume` still enclose the scheduling. The description at the top of the file states the 600 ms as a fixed fact, so it has to say that the starting intent may ask for another time.

One thing remains to be checked outside this class: the launch mode. If the activity is declared so that an existing instance is reused, a second start would probably still see the first intent through `getIntent()`, and so the first requested time. With a screen that lives for five seconds at most this is a minor matter, and I would not add handling for it unless the declaration calls for it.

For tests, `resolveDisplayMillis` is static and touches no platform class, so its limits can be pinned directly: -1 gives 600, 0 gives 0, 600 gives 600, 5000 gives 5000 and 5001 gives 5000. A second check should build an intent through `createIntent` and read the long back under the public key. A third should start the activity without the extra and confirm that it is still open just before 600 ms and finishing just after, since that is the behaviour every present caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows a brief screen that closes itself about 600 ms after it resumes. onCreate sets the layout
- * and status bar colour, and onResume schedules the delayed finish. Each of the two lifecycle
+ * Shows a brief screen that closes itself about 600 ms after it resumes, unless the starting intent
+ * asks for another time. onCreate sets the layout and status bar colour, and onResume schedules the
+ * delayed finish. Each of the two lifecycle
  * methods wraps its work in matching begin and end trace calls, whose tag strings come from slices
  * of the shared short array.
  */
@@ -8,6 +9,8 @@
 
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,10 +25,40 @@
 public final class QuitAppActivity extends BaseLanguageMiuiActivity {
     // encoded trace tags, read through the decoder helpers below
     private static final short[] encodedShorts = new short[]{ 1978, 1958, 1959, 1981, 2026, 2046, 2892, 2880, 2882, 2816, 2903, 2886, 2894, 2880, 2882, 2886, 2816, 2882, 2886, 2891, 2909, 2880, 2910, 2816, 2894, 2892, 2907, 2886, 2905, 2886, 2907, 2902, 2816, 2942, 2906, 2886, 2907, 2926, 2911, 2911, 2926, 2892, 2907, 2886, 2905, 2886, 2907, 2902, 1972, 1973, 1944, 1961, 1982, 1978, 1967, 1982, 1056, 1068, 1070, 1132, 1083, 1066, 1058, 1068, 1070, 1066, 1132, 1070, 1066, 1063, 1073, 1068, 1074, 1132, 1058, 1056, 1079, 1066, 1077, 1066, 1079, 1082, 1132, 1042, 1078, 1066, 1079, 1026, 1075, 1075, 1026, 1056, 1079, 1066, 1077, 1066, 1079, 1082, 2420, 2421, 2377, 2430, 2408, 2414, 2422, 2430 };
+    /**
+     * Optional extra of type long: how many milliseconds the screen stays up after it resumes.
+     * Negative values count as absent, and values above the maximum are cut down to it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "quit_display_millis";
+    // used when the starting intent does not ask for a time
+    private static final long DEFAULT_DISPLAY_MILLIS = 600L;
+    // the screen is only a brief farewell, so no caller may hold it longer than this
+    private static final long MAX_DISPLAY_MILLIS = 5000L;
     public static final QuitAppActivity.Companion companion = new QuitAppActivity.Companion();
     public Map<Integer, View> viewCache = (Map)(new LinkedHashMap());
 
     public QuitAppActivity() {
+    }
+
+    /**
+     * Builds an intent that starts this screen and keeps it up for the given number of
+     * milliseconds, within the limits described at EXTRA_DISPLAY_MILLIS.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, QuitAppActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
+     * Turns a requested display time into the one to use: the default for a negative request,
+     * otherwise the request itself, up to the maximum.
+     */
+    static long resolveDisplayMillis(long requestedMillis) {
+        if (requestedMillis < 0L) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return Math.min(requestedMillis, MAX_DISPLAY_MILLIS);
     }
 
     /**
@@ -59,8 +92,10 @@
         String methodName = ClassLookup.decodeShorts(encodedShorts, 98, 8, 2331);
         LifeCycleRecorder.onTraceBegin(traceType, className, methodName);
         super.onResume();
-        // close the activity shortly after it becomes visible
-        new Handler().postDelayed(() -> finishWithNotice(this), 600L);
+        // close the activity once its display time, counted from this resume, is over
+        long displayMillis = resolveDisplayMillis(
+                getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS));
+        new Handler().postDelayed(() -> finishWithNotice(this), displayMillis);
         LifeCycleRecorder.onTraceEnd(traceType, className, methodName);
     }
 
